Metal frost should change at the edges of its patches, not anywhere inside them. Today growth starts from any frosted block and steps one block sideways, so in a large patch most tries land on ground that is already frosted and the patch barely widens. Thawing also picks blocks at random, so a patch turns into a sieve of holes instead of shrinking.

Patches should widen outward while the event runs and recede inward when they melt, both near the end of the event and afterwards. Melting must keep its present pace, and saved frost must stay readable.

Both halves of the frost's life pick their place the same way: they copy the keys of `marks.frost` and draw one at random. Nothing in `spread` or `melt` asks whether the drawn mark lies at the border of its patch or deep inside it. That is the cause of both symptoms, so I want one answer that serves growth and thaw together.

In `spread`, the drawn mark is `from`, a random horizontal direction gives the neighbouring column, and `place` is tried there if the height differs by at most 1. When `from` is inside a patch, the neighbour is frost already. `place` is documented as converting a whitelisted bare block, so it most likely refuses, and one of at most 8 steps is gone with nothing to show for it.

The waste grows with the patch. Take a flat square of 5 by 5 marks. There are 25 marks and 4 directions, so 100 equally likely draws, and only the 5 border marks on each of the 4 sides look outward: 20 draws in 100. For a 20 by 20 square it is 80 in 1600, or one in twenty. The larger a patch gets, the closer it comes to standing still, which is the opposite of a spreading frost.

`melt` suffers from the same draw in the other direction. In the same 5 by 5 square, 9 of the 25 marks have frost on all four sides, so a single melt opens a hole in the interior 36 times in 100. Repeated over many passes that gives a speckled patch that thins out everywhere at once, when one would expect a border that creeps inward.

The first remedy that comes to mind is a second set in `Marks` holding only the border marks. It would have to be kept right on every placement, every melt and every mark forgotten because a player broke the frost, and rebuilt when the data loads. That is a lot of bookkeeping, and a single missed update leaves a stale border. Filtering all marks for open sides on each pass avoids the bookkeeping but looks at every mark even when only a handful are needed.

I prefer to walk. From a randomly drawn mark I go in a straight line in a random direction, from mark to mark, until the next column holds none. The mark where the walk stops is a border mark by construction. A new helper, `edge`, does this, and `Marks` gets a small lookup, `beside`, which finds the mark in the adjacent column at one block higher, the same height or one block lower. That tolerance matches the limit `spread` already applies to `pos.getY() - from.getY()`, so a patch that growth regards as continuous is continuous for the walk too. Every step moves one column further along one axis through a finite map, so the walk always ends.

In `spread` the only difference is that `from` becomes the end of the walk. In the 5 by 5 square all 100 draws now look at a column without a mark, against 20 before. The checks on `Loaded.chunkAt`, the `patch` threshold of -0.2 and the height stay as they are, so frost still cannot leave its field; a step that walks to a border already at that limit simply fails, as it does today. The chance roll and the ceiling of 8 steps stay as well. Growth does become faster for large patches, and that is the point; the check against `LIMIT` at the top still ends it.

One comment there needs care. The key snapshot still keeps marks placed in this pass from being drawn as starts, but `beside` reads the live map, so a walk can cross them. Two steps through the same row can therefore add two blocks in one pass. I find that harmless and say it in the comment.

`melt` is more delicate because its count matters. Today each loop turn removes a key from the copy and costs one of `amount`, whether the position is loaded or not. Once the walk melts a different mark from the one drawn, I can no longer simply discard the drawn key: the starting mark is usually still there and must stay available, otherwise a pass asking for every mark would run out of keys with frost left over. So the start stays in the list, and a key whose mark has meanwhile melted as the end of another walk is dropped without cost when it is drawn.

That keeps the pace exact. With 25 loaded marks and an `amount` of 25, the present loop removes all 25, and the new loop does too, since each paid turn removes one mark from the map. With 20 loaded and 5 unloaded marks and the same `amount`, the unloaded ones are drawn once each, cost 5 and keep their marks, and the other 20 go. The loop ends because every turn either shortens the list or removes a mark.

Unloaded ground needs one more thought. If a walk could run into an unloaded chunk, a patch whose border lies out there would never melt in its loaded middle: every draw would end at a position that has to be left alone. So `edge` also stops before a position for which `level.isLoaded` is false. A loaded start thus always yields a loaded mark, and for growth the column beyond is then turned away by the existing chunk check.

Uneven patches are fine with this. A gap already inside a patch counts as a border, so it can widen or be closed over, but thawing opens no new gap while all four sides of a mark are frosted and loaded. A lone mark is its own border in each direction and melts directly. What happens to the block itself I move to `thaw` unchanged: if the block is no longer frost the player's block stays, an id missing from the registry leaves the frost in place, and the fume appears one time in six.

Nothing about storage moves. `beside` only reads the map and no new field appears, so existing saves load as before. `InnerPlanets` calls `MetalSnow.tick(level, intensity, players)` and `MetalSnow.idle(level)`, and both signatures stay. Since thawing outside the event is described by the comment on `idle`, I bring that one, the one on `tick` and the class comment in line with the new behaviour.

A test should lay a flat 5 by 5 patch of loaded marks and melt one: the result must always be a border block, with the 9 inner marks intact. Melting 25 must leave no mark, which guards the count. For growth, a step from the centre mark must try the column just outside the patch, including over a one-block rise. Last, a patch whose outer marks are unloaded must still lose loaded ones, and the unloaded marks must survive.

@@ -31,8 +31,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Metal snow event: frost covers bare ground around players, spreads across patches and melts back
- * to the original blocks near the end of the event.
+ * Metal snow event: frost covers bare ground around players, spreads outward from the edges of its
+ * patches and, near the end of the event, melts back to the original blocks from the edges inward.
  */
 public final class MetalSnow {
 
@@ -70,8 +70,8 @@
     private MetalSnow() {}
 
     /**
-     * Covers ground around players and spreads frost while the event runs, melts it back near the end,
-     * and drops stardust where frost was broken.
+     * Covers ground around players and widens the frost patches while the event runs, shrinks them from
+     * their edges near the end, and drops stardust where frost was broken.
      */
     static void tick(ServerLevel level, float chance, List<ServerPlayer> active) {
         Events.Active ev = Events.find(level, ID);
@@ -104,7 +104,7 @@
                 p.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0, false, false, true));
     }
 
-    /** Outside the event, leftover frost on Venus melts back gradually. */
+    /** Outside the event, leftover frost on Venus melts back gradually, from the patch edges inward. */
     static void idle(ServerLevel level) {
         // Runs every 10 ticks, and only in a dimension whose path is "venus".
         if (level.getGameTime() % 10 != 0
@@ -134,18 +134,23 @@
                     x + .5, pos.getY() + 1.05, z + .5, 0, .02, 0);
     }
 
-    /** Grows existing frost sideways onto neighbouring ground of similar height, within the patch field. */
+    /**
+     * Grows patches outward: each step follows the frost from a random mark to where it ends, then
+     * tries the ground beyond it, at similar height and within the patch field.
+     */
     private static void spread(ServerLevel level, Marks marks, Block frost, float chance, RandomSource r) {
         if (marks.frost.isEmpty()) return;
         if (marks.frost.size() > LIMIT * Math.max(1, level.players().size())) return;
 
-        // Snapshot of the keys: marks added by place in this pass cannot be picked as sources
-        // until the next run.
+        // Snapshot of the keys: marks added by place in this pass cannot be picked as starts
+        // until the next run, though a walk to the edge may cross them.
         List<Long> keys = new ArrayList<>(marks.frost.keySet());
         // Up to 8 steps; the first failed chance roll ends the loop.
         for (int i = 0; i < 8 && r.nextFloat() < chance; i++) {
-            BlockPos from = BlockPos.of(keys.get(r.nextInt(keys.size())));
+            BlockPos start = BlockPos.of(keys.get(r.nextInt(keys.size())));
             Direction d = Direction.Plane.HORIZONTAL.getRandomDirection(r);
+            // Inside a patch the next column is frost already, so the step is taken from the edge.
+            BlockPos from = edge(level, marks, start, d);
             int x = from.getX() + d.getStepX();
             int z = from.getZ() + d.getStepZ();
             // The lower threshold of -0.2 lets frost creep past the edges where cover seeds it.
@@ -154,6 +159,21 @@
             // A height step of at most 1 keeps frost on a continuous surface.
             if (Math.abs(pos.getY() - from.getY()) <= 1) place(level, marks, pos, frost);
         }
+    }
+
+    /**
+     * Follows the frost in a straight line from a mark and returns the last mark before it ends.
+     */
+    private static BlockPos edge(ServerLevel level, Marks marks, BlockPos start, Direction d) {
+        BlockPos at = start;
+        BlockPos next = marks.beside(at, d);
+        // Unloaded ground ends the walk too, so a loaded start always gives a loaded edge. Each
+        // step moves one column on, so the walk cannot loop.
+        while (next != null && level.isLoaded(next)) {
+            at = next;
+            next = marks.beside(at, d);
+        }
+        return at;
     }
 
     /** Converts a whitelisted bare block of this mod into frost and remembers the original. */
@@ -182,29 +202,48 @@
                 + .3f * Mth.sin(x * .13f - z * .17f + 4.1f);
     }
 
-    /** Restores the original block under up to the given number of random marks and drops those marks. */
+    /**
+     * Shrinks patches from their edges: thaws up to the given number of marks and drops them. Random
+     * starts make large patches lose more blocks than small ones.
+     */
     private static void melt(ServerLevel level, Marks marks, Block frost, int amount, RandomSource r) {
         if (marks.frost.isEmpty()) return;
         List<Long> keys = new ArrayList<>(marks.frost.keySet());
-        for (int i = 0; i < amount && !keys.isEmpty(); i++) {
-            // Removing each picked key from the copy means no mark is picked twice in one call.
-            long key = keys.remove(r.nextInt(keys.size()));
-            BlockPos pos = BlockPos.of(key);
-            // An unloaded position keeps its mark but still uses up one of the amount.
-            if (!level.isLoaded(pos)) continue;
-            // The mark is dropped before the frost check, so frost that is already gone is
+        int left = amount;
+        while (left > 0 && !keys.isEmpty()) {
+            int index = r.nextInt(keys.size());
+            long key = keys.get(index);
+            // Already melted in this call as the edge of another walk: costs nothing.
+            if (!marks.frost.containsKey(key)) {
+                keys.remove(index);
+                continue;
+            }
+            left--;
+            BlockPos start = BlockPos.of(key);
+            // An unloaded position keeps its mark but still uses up one of the amount, once per call.
+            if (!level.isLoaded(start)) {
+                keys.remove(index);
+                continue;
+            }
+            // The start stays in the list, since its own mark usually outlives this turn.
+            BlockPos pos = edge(level, marks, start, Direction.Plane.HORIZONTAL.getRandomDirection(r));
+            // The mark is dropped before the frost check in thaw, so frost that is already gone is
             // forgotten too.
-            String originalId = marks.frost.remove(key);
-            if (!level.getBlockState(pos).is(frost)) continue;   // player built over it: their block stays
-            // If the id is no longer in the registry, the frost stays in place while its mark is
-            // still dropped.
-            Block original = BuiltInRegistries.BLOCK.getOptional(Identifier.parse(originalId)).orElse(null);
-            if (original != null) level.setBlock(pos, original.defaultBlockState(), Block.UPDATE_CLIENTS);
-            if (r.nextInt(6) == 0)
-                Ground.fly(level, Ground.fx(BossParticle.Kind.FUME, 0xd8e8e8, .7f),
-                        pos.getX() + .5, pos.getY() + 1, pos.getZ() + .5, 0, .04, 0);
+            thaw(level, pos, marks.frost.remove(pos.asLong()), frost, r);
         }
         marks.setDirty();
+    }
+
+    /** Puts the original block back at one position if frost still lies there. */
+    private static void thaw(ServerLevel level, BlockPos pos, String originalId, Block frost, RandomSource r) {
+        if (!level.getBlockState(pos).is(frost)) return;   // player built over it: their block stays
+        // If the id is no longer in the registry, the frost stays in place while its mark is
+        // still dropped.
+        Block original = BuiltInRegistries.BLOCK.getOptional(Identifier.parse(originalId)).orElse(null);
+        if (original != null) level.setBlock(pos, original.defaultBlockState(), Block.UPDATE_CLIENTS);
+        if (r.nextInt(6) == 0)
+            Ground.fly(level, Ground.fx(BossParticle.Kind.FUME, 0xd8e8e8, .7f),
+                    pos.getX() + .5, pos.getY() + 1, pos.getZ() + .5, 0, .04, 0);
     }
 
     /** Forgets frost that is gone; broken frost sometimes drops stardust, capped per event. */
@@ -274,6 +313,20 @@
             return out;
         }
 
+        /**
+         * The mark in the next column on the given side, at most one block higher or lower, or null
+         * where the frost ends.
+         */
+        private BlockPos beside(BlockPos pos, Direction side) {
+            BlockPos next = pos.relative(side);
+            // The same height step of 1 that spread allows between neighbouring frost.
+            for (int dy = 1; dy >= -1; dy--) {
+                BlockPos at = next.above(dy);
+                if (frost.containsKey(at.asLong())) return at;
+            }
+            return null;
+        }
+
         static Marks of(ServerLevel level) {
             // Loads this level's marks, or creates an empty set on first use.
             return level.getDataStorage().computeIfAbsent(TYPE);
